The view has no way to go back to how it looked before the user pinched and dragged it. Callers, such as a "reset" button or a screen showing a new picture, need a call that returns the frame to its first laid-out position and size and leaves a clean touch state.

Today the first layout's edges are stored in originalLeft, originalTop, originalRight and originalBottom. The value -1 marks that nothing has been recorded yet. Only onLayout reads them back, and only to check originalTop against -1. Once a pinch has grown the frame, its size and position depend only on further gestures. So there is no way to return exactly to the starting frame. A pinch back down lands on whatever size the quarter-step arithmetic produces, and ZoomBackTask only recentres horizontally.

I want a public method that restores the recorded frame. Calling layout with the stored values would work, but it could be undone by the next layout pass just as easily as setFrame. setFrame is what the zoom code and ZoomBackTask already use, so I stay with it. The method also has to clear horizontalOverflow, verticalOverflow and needsRecenter and set touchMode to NONE. Otherwise a drag after the reset would still pin the frame to screen edges it no longer covers, and lifting a finger could start a recentre nobody asked for. Before the first layout the original values are still -1, so the method does nothing then instead of setting a frame of -1..-1.

The awkward case is a ZoomBackTask still running when the reset comes. Its loop keeps stepping left toward the target and publishing progress, and each onProgressUpdate would overwrite the restored frame. I cancel the task with cancel(false). cancel(true) would interrupt the sleep and print a stack trace. I also make the task honour cancellation in two spots. The loop condition checks isCancelled(), so the background thread stops early. onProgressUpdate returns early when cancelled, because a progress message posted just before the cancel may still be delivered on the UI thread afterwards.

Example: first layout at 0,100,720,580, then a pinch grows the frame to -240,-80,960,760 with both axes overflowing. Today nothing can restore 0,100,720,580. After the change, the new call sets that frame, clears both overflow flags, and leaves a drag unable to move the view. With a task moving left from 20 toward 60, the call stops it at the next loop check, and no later progress moves the frame. A test should check the restored edges, the cleared flags, and that the call before any layout leaves the frame untouched.

@@ -396,6 +396,26 @@
 		minHeight = bitmapHeight / 2;
 	}
 
+	/**
+	 * 恢复到第一次布局时的位置和大小
+	 */
+	public void restoreOriginalFrame() {
+		// Nothing has been recorded before the first layout, so there is nothing to restore.
+		if (originalTop == -1) {
+			return;
+		}
+		// A running recentre would otherwise keep moving the restored frame.
+		if (zoomBackTask != null) {
+			zoomBackTask.cancel(false);
+			zoomBackTask = null;
+		}
+		touchMode = TouchMode.NONE;
+		verticalOverflow = false;
+		horizontalOverflow = false;
+		needsRecenter = false;
+		setFrame(originalLeft, originalTop, originalRight, originalBottom);
+	}
+
 	/** 操控模式：无、拖动、缩放 */
 	enum TouchMode {
 		NONE, DRAG, ZOOM
@@ -433,7 +453,8 @@
 			// screen 720 and width 600 give target 60; from left 0 that takes 12 steps of 5
 			// pixels, about 10 ms apart.
 			int targetLeft = (screenWidth - width) / 2;
-			while (left != targetLeft) {
+			// A cancelled task stops stepping at the next check.
+			while (left != targetLeft && !isCancelled()) {
 				int step = targetLeft - left;
 				// Moves 5 pixels per step, and the final step takes the remainder, so left lands
 				// exactly on the target and the loop ends.
@@ -453,7 +474,11 @@
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			// Reads the left value written by the background loop. The frame keeps the size and
-			// top captured when the task was created.
+			// top captured when the task was created. Updates that arrive after cancellation are
+			// ignored.
+			if (isCancelled()) {
+				return;
+			}
 			view.setFrame(left, top, left + width, top + height);
 		}
 	}
